When a SafeContinuation is resumed twice, the second call fails with a bare IllegalStateException reading "Already resumed". The error gives no hint of where the first, accepted resume came from, and that earlier call is usually the real bug. Tracking it down currently means adding ad-hoc instrumentation. Callers should be able to opt in, when they construct the continuation, to having the first accepted resume's call site remembered. A rejected second resume should then carry that call site, and debugging tools should be able to read it. Continuations that do not opt in must behave exactly as they do now.

resumeWith walks a small state machine on the result field. From UNDECIDED it stores the value by compare-and-set and returns. From COROUTINE_SUSPENDED it swaps to RESUMED and forwards the value to the delegate. Any other state means a value was already taken, and it throws new IllegalStateException("Already resumed"). That covers a stored value, a Failure2 or RESUMED. The exception is correct, but its stack trace only shows the second caller. The first caller, whose resume succeeded, leaves no trace at all. Once it returns, nothing in the object records that it happened, apart from the state it left behind.

So the gap is diagnostic. The object knows that a double resume happened but not where the first one came from. I want an opt-in option. Recording a stack trace on every resume would cost one Throwable allocation per resume, and that is too much to impose on every continuation. It has to stay off unless the creator asks for it.

The option goes through the constructors, because that is the only place this class takes configuration. I add a three-argument constructor (continuation, initialResult, recordResumeSite) that does the real assignments. The existing two-argument constructor delegates to it with false, and so does the one-argument constructor, which passes UNDECIDED. I also add a (continuation, recordResumeSite) overload for the common case of starting UNDECIDED with recording on. Both existing constructors keep their signatures and their behaviour, so current callers compile and run unchanged. The flag is a private final boolean, and the recorded trace lives in a private volatile Throwable firstResumeSite that starts as null.

Inside resumeWith I build the Throwable once, before the loop, and only when recording is on. Its message is a plain "First resume". Building it up front means its stack trace points at the caller of resumeWith rather than at some loop iteration, and a retry does not allocate again. If this call goes on to lose, the Throwable is just dropped. It is published only by the call that actually takes the value. That is the call that wins the UNDECIDED-to-value swap, or the call that wins the COROUTINE_SUSPENDED-to-RESUMED swap. In the forwarding case I write the field before calling delegate.resumeWith. If the delegate re-enters and resumes again, or the delegate itself throws, the site is already in place.

In the rejection branch I read firstResumeSite. If it is non-null, I throw new IllegalStateException("Already resumed", earlier), so the first call site appears as the cause. If it is null, I throw exactly the exception that is thrown today. The message text stays the same in both cases. I considered using the two-argument constructor unconditionally with a null cause. That would also leave getCause() null, but keeping the original constructor call for the null case makes the unchanged path look unchanged.

There is a race I can narrow but not close with a single field. The winner sets firstResumeSite just after its compare-and-set succeeds. A second resumer running on another thread can observe the new state in that short window and find the field still null. That thread then gets the plain exception. Closing the gap would need a second compare-and-set coordinated with the first, which does not fit the lock-free design. The typical double resume is sequential anyway, and that case is always covered. I note this in the field's comment. There is one more case where no cause can exist: a continuation constructed with a non-UNDECIDED initialResult such as RESUMED was never resumed through resumeWith, so its field stays null.

I also add a public getFirstResumeSite() accessor next to getContext. A debugger or test harness can then ask where the value came from without provoking a second resume. It returns null when recording is off or nothing has been accepted yet. getOrThrow does not change. It never resumes, and its race with resumeWith is unaffected, because the only new write in resumeWith happens after a swap has already been won.

Here are two examples. First, with the one-argument constructor: getOrThrow wins and marks COROUTINE_SUSPENDED, resumeWith(v1) swaps to RESUMED and forwards v1, and resumeWith(v2) sees RESUMED and throws IllegalStateException("Already resumed") with a null cause. That is the same as now. Second, with new SafeContinuation(delegate, true) and the same sequence: resumeWith(v1) records a Throwable "First resume" whose trace runs through v1's caller, then forwards. resumeWith(v2) throws IllegalStateException("Already resumed") whose getCause() is that Throwable, and getFirstResumeSite() returns the same object. If v1 arrives before getOrThrow instead, v1 is stored, the site is recorded at the store, and getOrThrow still returns v1 directly.

A test should check each of these points. First, with recording off, the exception from a double resume has no cause, and getFirstResumeSite() stays null throughout. Second, with recording on, both the stored path and the forwarded path leave a non-null site, and the rejected resume's cause is identical to it. Third, the site's stack trace contains the test method that made the first call. Finally, a resume that fails with "Already resumed" does not replace the recorded site.

The class header comment describes the state machine. It needs a sentence about the option so that the extra field is not a surprise to the next reader. The existing comments inside resumeWith and getOrThrow stay true as written.

@@ -5,6 +5,9 @@
  * resumeWith race to move it out of UNDECIDED. If resumeWith wins, the value is stored and
  * getOrThrow returns it directly. If getOrThrow wins, it marks the field COROUTINE_SUSPENDED, and
  * a later resumeWith switches it to RESUMED and forwards the value to the delegate.
+ * When constructed with recordResumeSite set, the resumeWith call that takes the value also keeps
+ * a Throwable captured at its call site, and a rejected second resume carries it as the cause of
+ * its IllegalStateException so the two resume points can be told apart.
  */
 package app.coroutines;
 
@@ -20,15 +23,28 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    // Off unless the constructor asks for it, since recording costs one Throwable per resume.
+    private final boolean recordResumeSite;
+    // Call site of the resumeWith that took the value, or null when not recorded. It is written
+    // just after the winning swap, so a second resume racing on another thread may still see null.
+    private volatile Throwable firstResumeSite;
+
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult, boolean recordResumeSite) {
+        this.delegate = continuation;
+        this.result = initialResult;
+        this.recordResumeSite = recordResumeSite;
+    }
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
-        this.delegate = continuation;
-        this.result = initialResult;
+        this(continuation, initialResult, false);
+    }
+
+    public SafeContinuation(Continuation continuation, boolean recordResumeSite) {
+        this(continuation, CoroutineSingletons.UNDECIDED, recordResumeSite);
     }
 
     public SafeContinuation(Continuation continuation) {
-        this.delegate = continuation;
-        this.result = CoroutineSingletons.UNDECIDED;
+        this(continuation, CoroutineSingletons.UNDECIDED, false);
     }
 
     public final Object getOrThrow() {
@@ -77,8 +93,16 @@
         return this.delegate.getContext();
     }
 
+    // Where the accepted resume came from, if recording was requested and a resume has been
+    // accepted; null otherwise.
+    public final Throwable getFirstResumeSite() {
+        return this.firstResumeSite;
+    }
+
     @Override
     public final void resumeWith(Object value) {
+        // Captured before any swap so its trace points at this caller; dropped if this call loses.
+        Throwable site = this.recordResumeSite ? new Throwable("First resume") : null;
         while (true) {
             Object state = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -88,16 +112,22 @@
                     // Storing the value here means the caller has not suspended yet and will pick
                     // the value up from getOrThrow.
                     if (updater.compareAndSet(this, undecided, value)) {
+                        this.firstResumeSite = site;
                         return;
                     }
                 } while (updater.get(this) == undecided);
             } else if (state != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // taken, so a second resume fails.
+                // taken, so a second resume fails, citing the first resume site when recorded.
+                Throwable earlier = this.firstResumeSite;
+                if (earlier != null) {
+                    throw new IllegalStateException("Already resumed", earlier);
+                }
                 throw new IllegalStateException("Already resumed");
             } else if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                 // Only the call that moves COROUTINE_SUSPENDED to RESUMED forwards the value. A
                 // failed swap loops and rereads the state.
+                this.firstResumeSite = site;
                 this.delegate.resumeWith(value);
                 return;
             }
